The failure tests in the JSON test class each spell out the same assertion by hand. Every expected failure calls assertThatThrownBy and then checks for RuntimeException, and this repeats in four places across two tests. The split-deserializer cases also repeat the read call itself. The rule they all share is that failures from the JSON facade must be unchecked. That rule is buried in the copies, and a new case could easily leave out the type check. I want that rule stated once, so each failure case only gives its input and, where needed, the expected message. Every existing check must stay as strict as it is.

Today the class has two tests about failures, malformedJsonIsUnchecked and splitDeserializerRejectsUnsupportedFieldTypes. Each one builds its assertion from scratch. The call is always assertThatThrownBy on a lambda, then isInstanceOf(RuntimeException.class), and in the split cases also hasMessageContaining. That makes four copies of the "this must be an unchecked failure" rule. The malformed test's comment states the rule in words, but the code never states it as a rule.

The weakness is not that anything is wrong now. The weakness is that the contract is spread out. Someone adding a fifth case, say another unsupported element type for SplitToCollectionsDeserializer, copies a line and may drop the isInstanceOf part. The test would still pass on any Throwable, including a checked exception leaking through a sneaky throw. Putting the contract in one place makes it hard to assert less than the existing cases do.

I will add one private static helper, assertUnchecked, that takes AssertJ's ThrowingCallable. It runs assertThatThrownBy(call).isInstanceOf(RuntimeException.class) and returns the resulting AbstractThrowableAssert, so callers can chain message checks. The return type is AbstractThrowableAssert<?, ? extends Throwable>, which is what assertThatThrownBy hands back. The captured self type from isInstanceOf fits it. On top of that I will add assertSplitRejects(json, type, fragment) for the split-deserializer cases. It reads the JSON into the given class through JSON.fromJSON and requires the message fragment. Both need imports of AbstractThrowableAssert and ThrowableAssert.ThrowingCallable. These come from AssertJ, which the class already uses, so no new dependency arrives.

I considered a JUnit parameterized test for the split cases. That would need junit-jupiter-params on the test classpath, and I cannot confirm that from here. It would also separate the field type from its message in a way that reads worse for two rows. Another option was a helper that takes an optional message and checks it only when it is non-null. But that adds a special value, and the malformed cases really do not care about message text, so the two-helper split matches the existing cases exactly.

The generic read in the malformed test goes through JSON.fromJSONWithGeneric with a TypeReference. So assertUnchecked has to accept an arbitrary callable rather than a JSON string and class. That is why the general helper takes a ThrowingCallable and only the split helper is specialised to fromJSON. The lambdas stay expression lambdas that return a value, which ThrowingCallable accepts as void-compatible, the same way the current code passes them to assertThatThrownBy.

Concrete behaviour stays identical. Reading the JSON object whose flags field is the string true into Rejected must still throw a RuntimeException whose message contains "can not support generic class". Reading the object whose map field is the string a into NotCollection must still throw one containing "only collection class". Before, each of these was asserted inline. After, each passes through assertSplitRejects, which ends in the same isInstanceOf and hasMessageContaining calls. The truncated input with a dangling job_name key, and the generic read of the text "[1,", must still throw a RuntimeException, now checked through assertUnchecked with no message condition, exactly as before.

No check is dropped or loosened. The exception type is still RuntimeException, the message fragments are character for character the same, and every input string is unchanged. The static import of assertThatThrownBy stays in use inside the helper. The comment in the malformed test still holds, since the helper enforces exactly the runtime-not-checked rule it describes.

What the tests pin down stays the same: the facade converts parse failures into unchecked exceptions, and the split deserializer refuses Boolean elements and non-collection targets with its two distinct messages. The gain is that any future failure case written with these helpers gets the unchecked-type requirement automatically.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.assertj.core.api.AbstractThrowableAssert;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class JsonTest {
@@ -86,6 +88,22 @@
         public Map<String, String> map;
     }
 
+    /**
+     * Every failure coming out of the JSON facade must be unchecked; callers chain further checks
+     * such as the message on the returned assertion.
+     */
+    private static AbstractThrowableAssert<?, ? extends Throwable> assertUnchecked(ThrowingCallable call) {
+        return assertThatThrownBy(call).isInstanceOf(RuntimeException.class);
+    }
+
+    /**
+     * Reads json into type and requires the split deserializer to refuse it with a message
+     * containing fragment.
+     */
+    private static void assertSplitRejects(String json, Class<?> type, String fragment) {
+        assertUnchecked(() -> JSON.fromJSON(json, type)).hasMessageContaining(fragment);
+    }
+
     @Test
     void roundTripsWithPropertyNamesAndIgnoresUnknownFields() {
         JobDto dto = new JobDto();
@@ -112,9 +130,9 @@
     @Test
     void malformedJsonIsUnchecked() {
         // Truncated input must surface as a runtime exception, not a checked one.
-        assertThatThrownBy(() -> JSON.fromJSON("{\"job_name\":", JobDto.class)).isInstanceOf(RuntimeException.class);
-        assertThatThrownBy(() -> JSON.fromJSONWithGeneric("[1,", new TypeReference<List<Integer>>() {
-        })).isInstanceOf(RuntimeException.class);
+        assertUnchecked(() -> JSON.fromJSON("{\"job_name\":", JobDto.class));
+        assertUnchecked(() -> JSON.fromJSONWithGeneric("[1,", new TypeReference<List<Integer>>() {
+        }));
     }
 
     @Test
@@ -136,9 +154,7 @@
 
     @Test
     void splitDeserializerRejectsUnsupportedFieldTypes() {
-        assertThatThrownBy(() -> JSON.fromJSON("{\"flags\":\"true\"}", Rejected.class))
-                .isInstanceOf(RuntimeException.class).hasMessageContaining("can not support generic class");
-        assertThatThrownBy(() -> JSON.fromJSON("{\"map\":\"a\"}", NotCollection.class))
-                .isInstanceOf(RuntimeException.class).hasMessageContaining("only collection class");
+        assertSplitRejects("{\"flags\":\"true\"}", Rejected.class, "can not support generic class");
+        assertSplitRejects("{\"map\":\"a\"}", NotCollection.class, "only collection class");
     }
 }
